Looking up one attribute in a distinguished name, such as its common name, means every caller must fill the character buffer and drive the attribute, separator and value reads itself. The parser should offer a ready lookup that returns the first value of a named attribute.

The parser exposes only low-level reads: readAttributeName, readHexValue and readValue, all working on a shared cursor over chars. The class comment says chars must already hold the characters of dn before any read, and the field is left for the caller to fill. So every caller must copy dn into chars, reset pos, pick the hex or string form, step over each ',', '+' or ';' separator and compare names. That loop is the whole reason the class exists, yet it has to be written again wherever it is used.

I will add a public lookup that takes an attribute type and returns the first matching value, or null. It fills chars from dn itself and resets pos, so it works on a freshly built parser. Names are compared with equalsIgnoreCase, because readAttributeName keeps the case of the input and only strips an "OID." prefix. A value starting with '#' (35) goes to readHexValue and everything else to readValue, as the class comment describes. I keep the existing reads unchanged rather than folding lookup into them, since they are public and may be driven by hand elsewhere.

After a value, readValue always leaves pos on a separator or at the end. readHexValue, however, skips spaces after a space and can stop on any character, for example "CN=#0401 x" leaves pos on 'x'. Stepping over that blindly would start the next name mid-value, so the lookup throws "Malformed DN" unless pos is on 43, 44 or 59, and stops with null at the end. A match returns before this check, so looking up "cn" in that example still gives "#0401". Hex values come back as readHexValue returns them, with the '#' and lower-cased digits. The class comment needs a note that this method fills chars on its own.

For "CN=Alice,O=Acme", asking for "o" reads "CN", then "Alice" with pos on the ',' at index 8, steps to 9, reads "O" and returns "Acme". Asking for "ou" returns null. Today neither is possible without writing that loop. Tests should pin case-insensitive matching, the first of repeated attributes winning, a hex value, and null for an absent type.

@@ -1,7 +1,8 @@
 /*
  * Tokenises an X.500 distinguished name in its RFC 2253 string form, reading one attribute name or
  * value at a time from a shared cursor. Every method works on chars, which must hold the
- * characters of dn before any read. pos is the cursor, and beg and end mark the token just read,
+ * characters of dn before any read, except findFirst, which fills chars from dn and starts from
+ * the beginning itself. pos is the cursor, and beg and end mark the token just read,
  * with cur marking where trailing spaces begin. readAttributeName leaves pos after the '=' and any
  * spaces, ready for readHexValue on the hex form or readValue on the string form; both stop at a
  * ',', '+' or ';' separator. Values are unescaped and hex digits lower-cased in place, so chars is
@@ -34,6 +35,33 @@
     public DistinguishedNameParser(X500Principal principal) {
         this.dn = principal.getName("RFC2253");
         this.length = this.dn.length();
+    }
+
+    /**
+     * Returns the first value of the attribute named attributeType, matched without regard to
+     * case, or null if the DN has none. Fills chars from dn and starts at the beginning, so no
+     * setup is needed. A hex value comes back as readHexValue returns it, with its '#'.
+     */
+    public final String findFirst(String attributeType) {
+        this.chars = this.dn.toCharArray();
+        this.pos = 0;
+        String attType = this.readAttributeName();
+        while (attType != null) {
+            boolean hex = this.pos < this.length && this.chars[this.pos] == 35;
+            String attValue = hex ? this.readHexValue() : this.readValue();
+            if (attributeType.equalsIgnoreCase(attType)) {
+                return attValue;
+            }
+            if (this.pos == this.length) {
+                return null;
+            }
+            if (this.chars[this.pos] != 43 && this.chars[this.pos] != 44 && this.chars[this.pos] != 59) {
+                throw new IllegalStateException("Malformed DN: " + this.dn);
+            }
+            ++this.pos;
+            attType = this.readAttributeName();
+        }
+        return null;
     }
 
     /**
